The cart badge can end up showing an outdated number. Each time the view becomes visible it asks for the count again, and a slow reply to an earlier request can overwrite a newer count, or the zero set once the user has logged out. The badge should only ever reflect the most recent refresh, whatever order replies or failures arrive in, so shoppers can trust it.

getShoppingcartCount runs from the constructor and from onVisibilityChanged, so several refreshes can overlap when the view is hidden and shown again quickly. Each logged-in refresh starts its own request, and both callbacks write to the badge after a single check, that the context is still valid. Nothing ties a reply to the refresh that asked for it, so the last reply to arrive wins, not the last one requested. The logged-out branch has the same weakness: it sets zero at once but does nothing about a request already in flight.

Take two refreshes on a valid context, where the first request will answer 2 and the second 3, and the second answers first. Today the badge goes to 3 and then back to 2, and stays there until the next refresh. If the user logs out between the two refreshes, the second one sets 0 and the late reply then puts 2 on the badge of a logged-out session. A late failure does similar harm: it replaces a fresh 3 with 0. With the new lines the first refresh holds number 1 and the second number 2, so the late reply fails the comparison and the badge stays at 3, or at 0 in the logout case.

I number the refreshes with a counter on the view and let each callback capture its own number. The counter has to advance before the login check, because a logged-out refresh must also retire older replies. Skipping a new request while one is pending would be the other obvious way, but it would keep the older answer and drop the newer question, and it would not help with logout at all. Checking the session inside the callbacks would cover logout but not two overlapping logged-in requests. The counter is a plain int, since the callbacks already touch the badge directly and so probably run on the main thread, as the refreshes do.

Both conditions go into one small helper, so success and failure cannot drift apart. onSuccess still reads response.count only after that check passes, and the super calls still run for every reply, so whatever the base callback does is unaffected. A failure of the latest refresh still shows zero; only an outdated failure is ignored. One visible consequence is that an early reply to a superseded request no longer fills the badge, which waits for the newer answer instead. A logout that no later refresh follows is not covered, because only a refresh advances the counter.

A test should hold back two replies and deliver them in reverse order, expecting the second count to remain. It should repeat that with the first request failing late, and with a logged-out refresh in second place, expecting zero. A single refresh that succeeds or fails should behave as it does now. HomeTitleView only recolours the icon through setIconColor, so it needs no change.

@@ -32,6 +32,8 @@
 public class ShoppingCartView extends RelativeLayout {
     private Badge badge;
     private YitIconTextView cartIcon;
+    // Number of the most recent refresh; replies to earlier ones are out of date.
+    private int latestRefresh;
 
     public ShoppingCartView(Context context) {
         this(context, null);
@@ -53,9 +55,13 @@
 
     /**
      * Called from the constructor and from onVisibilityChanged, so every reappearance triggers a
-     * fresh request for logged-in users.
+     * fresh request for logged-in users. Requests can overlap, so each refresh takes a number and
+     * only the latest one may set the badge.
      */
     private void getShoppingcartCount() {
+        // Counted before the login check: a logged-out refresh also retires pending replies.
+        this.latestRefresh++;
+        final int refresh = this.latestRefresh;
         if (!AppSession.getInstance().isLoggedIn()) {
             this.badge.setCount(0);
         } else {
@@ -63,9 +69,7 @@
                 @Override // com.dorsavex.m.app.client.facade.ApiCallback
                 public void onSuccess(CartCountResponse response) {
                     super.onSuccess(response);
-                    // The reply can arrive after the host screen is gone, so the badge is updated
-                    // only while the context still checks as valid.
-                    if (NotificationUtils.isContextValid(ShoppingCartView.this.getContext())) {
+                    if (ShoppingCartView.this.canUpdateBadge(refresh)) {
                         ShoppingCartView.this.badge.setCount(response.count);
                     }
                 }
@@ -73,13 +77,22 @@
                 @Override // com.dorsavex.m.app.client.facade.ApiCallback
                 public void onFailure(SimpleMsg simpleMsg) {
                     super.onFailure(simpleMsg);
-                    if (NotificationUtils.isContextValid(ShoppingCartView.this.getContext())) {
-                        // A failed request shows zero rather than keeping a stale count.
+                    if (ShoppingCartView.this.canUpdateBadge(refresh)) {
+                        // If the latest request fails, show zero rather than keep a stale count.
                         ShoppingCartView.this.badge.setCount(0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the reply to the given refresh may still set the badge. It may not once a later
+     * refresh has started, or when it arrives after the host screen is gone and the context no
+     * longer checks as valid.
+     */
+    private boolean canUpdateBadge(int refresh) {
+        return refresh == this.latestRefresh && NotificationUtils.isContextValid(getContext());
     }
 
     private void initView() {
